Every notification hit is sent to Google Analytics as an ordinary user interaction, including the "Shown" event, which fires when a notification is displayed, not when the user does anything. As a result, a user who only receives notifications looks engaged, and bounce rate and session figures are skewed.

Notification-shown hits should be reported as non-interaction hits. Click hits should stay interaction hits. Callers that track events directly should be able to choose either kind, and existing calls that do not ask for it should send exactly what they send today.

Today TrackNotificationShown and TrackNotificationClicked fill in the same event fields and differ only in the label, "Shown" or "Clicked". Both hand them to TrackEvent, which builds the query from v, tid, cid, t, ec and ea, plus el and ev when those are not null. Nothing in that query tells the collection endpoint whether the hit came from the user. The Measurement Protocol treats any event without the non-interaction parameter as an interaction. So a "Shown" hit, which the notification receiver sends when the notification appears, counts as engagement exactly like a click.

That is the gap. Displaying a notification is the app acting, not the user. The protocol already provides the ni parameter for this case, and a value of 1 marks the hit as non-interaction. The click stays an interaction, because tapping the notification is the user's own action.

I want the flag to live in TrackEvent as an explicit boolean, because TrackEvent is the one place that assembles the query and it already treats label and value as optional pieces. One option is to hard-code ni=1 inside TrackNotificationShown by appending it to some other field. That would smuggle a protocol parameter through a field meant for something else. Another is to give the flag as a string, the way _ev_value is handled, with null meaning "leave it out". That would let callers pass values the protocol does not expect. A boolean keeps the choice to a single yes or no, and it reads clearly at the two call sites.

TrackEvent is public, and code elsewhere in the program may call it with its current eight arguments. So I keep that signature and have it delegate to a new nine-argument version with the flag set to false. An existing direct caller then gets the same URL as before, with no ni parameter. The two notification callers go through TrackNotificationShown and TrackNotificationClicked, whose signatures do not change. Those methods each pass an explicit local, _non_interaction, true for Shown and false for Clicked, and give it a short comment saying why, in the same style as the other locals.

In the query builder, ni is appended after el and ev, and only when the flag is true. When the flag is false the parameter is left out instead of being sent as ni=0. That keeps click hits and legacy calls byte-for-byte identical to today, and the protocol reads a missing ni as an interaction anyway. The Javadoc on TrackEvent lists the parameter names it uses, so I add ni to that list and explain the flag. The existing comment about label and value stays accurate, since "&el=Shown" is still sent without ev. I add a line saying when ni appears.

As an example, take TrackNotificationShown with some property id, a client id, and a notification id whose keyword is K. Today the URL ends with "&t=event&ec=Notifications&ea=Notification%3A%20K&el=Shown". After the change it ends with "&el=Shown&ni=1". For TrackNotificationClicked with the same arguments, the URL ends with "&el=Clicked" both now and afterwards. A direct eight-argument TrackEvent call with label "x" and value "5" ends with "&el=x&ev=5" in both cases.

Edge cases are few. The flag is a primitive, so it can never be null. Its position at the end of the query does not matter to the endpoint. The request thread, its priority and its error logging are untouched. A test could capture the built URL, or factor the query building so it can be checked, and pin three things: a Shown hit contains "&ni=1" exactly once, a Clicked hit contains no "ni=" at all, and the eight-argument TrackEvent produces exactly the string it produces today for both null and non-null label and value.

@@ -35,8 +35,11 @@
         String _ev_label = "Shown";
         // A null value keeps the ev parameter out of the query.
         String _ev_value = null;
+        // Showing a notification is not something the user did, so the hit is sent as a
+        // non-interaction hit and does not count as engagement (for example in bounce rate).
+        boolean _non_interaction = true;
 
-        GoogleAnalytics.TrackEvent(_version, _ga_id, _client_id, _type, _ev_category, _ev_action, _ev_label, _ev_value);
+        GoogleAnalytics.TrackEvent(_version, _ga_id, _client_id, _type, _ev_category, _ev_action, _ev_label, _ev_value, _non_interaction);
     }
 
     public static void TrackNotificationClicked(String _ga_id, int _notification_id, String _cid) {
@@ -48,16 +51,28 @@
         String _ev_action = "Notification%3A%20" + Notifications.getKeywordByID(_notification_id);
         String _ev_label = "Clicked";
         String _ev_value = null;
+        // A click is a real user interaction, so the hit stays an ordinary interaction hit.
+        boolean _non_interaction = false;
 
-        GoogleAnalytics.TrackEvent(_version, _ga_id, _client_id, _type, _ev_category, _ev_action, _ev_label, _ev_value);
+        GoogleAnalytics.TrackEvent(_version, _ga_id, _client_id, _type, _ev_category, _ev_action, _ev_label, _ev_value, _non_interaction);
+    }
+
+    /**
+     * Sends an ordinary interaction hit. Callers that do not pass the non-interaction flag get
+     * exactly the query they got before; no ni parameter is sent.
+     */
+    public static void TrackEvent(String _version, String _ga_id, String _client_id, String _ev_type, String _ev_category, String _ev_action, String _ev_label, String _ev_value) {
+        GoogleAnalytics.TrackEvent(_version, _ga_id, _client_id, _ev_type, _ev_category, _ev_action, _ev_label, _ev_value, false);
     }
 
     /**
      * Parameters use the Measurement Protocol names (v version, tid property id, cid client id, t
-     * hit type, ec/ea/el/ev event fields). They are added as given, so any URL encoding must be
-     * done by the caller, as the action strings above do.
+     * hit type, ec/ea/el/ev event fields, ni non-interaction). They are added as given, so any URL
+     * encoding must be done by the caller, as the action strings above do. When _non_interaction
+     * is true the hit carries ni=1 so it does not count as user engagement; otherwise ni is left
+     * out and the hit is an ordinary interaction.
      */
-    public static void TrackEvent(String _version, String _ga_id, String _client_id, String _ev_type, String _ev_category, String _ev_action, String _ev_label, String _ev_value) {
+    public static void TrackEvent(String _version, String _ga_id, String _client_id, String _ev_type, String _ev_category, String _ev_action, String _ev_label, String _ev_value, boolean _non_interaction) {
 
         String _parameters = "";
 
@@ -71,6 +86,9 @@
         // notification methods send "&el=Shown" with no ev.
         if(_ev_label != null) _parameters += "&el=" + _ev_label;
         if(_ev_value != null) _parameters += "&ev=" + _ev_value;
+        // Non-interaction hits carry ni=1; interaction hits leave ni out, which the endpoint
+        // reads as an interaction, so their query is unchanged.
+        if(_non_interaction) _parameters += "&ni=1";
 
         final String final_url = base_url + "?" + _parameters;
 
